Debug output filtered by the debug patterns finds the caller's frame in a costly and fragile way. The class prints one shared Throwable into one shared writer under a single lock, then cuts the text apart by line separators. Every pattern-filtered debug check, from every thread, waits on that lock and formats the whole stack.

The parsing also goes wrong at the edges. A shallow stack can match against the "java.lang.Throwable" header line, or leave no text at all, which then fails with a NullPointerException.

The caller's frame should come from the stack's own structured data, with no shared lock. The patterns must see exactly the same text as today, and file, method and depth must stay the same. A stack too shallow to reach the caller should simply not match.

Today a debug pattern check goes through the nested Frame class. The constructor takes a lock on the shared StringBuffer behind a shared StringWriter. Inside the lock it calls fillInStackTrace on one static Throwable, prints that Throwable through a shared PrintWriter and copies the text out. internalInit then works on that string with indexOf and the line.separator property. It looks for "Frame.<init>(" and moves one line past it, then moves methodDepth more lines. The result is itsWhere, which isDebugOnFor(Frame) matches against each debug pattern with indexOf.

The first cost is the lock. isDebugOnFor(int) only builds a Frame when patterns are set, but once they are, every debug, forceDebug and Trace-driven debug call on every thread goes through that one synchronized block. Each call also formats every line of the stack into text, only to keep one line of it. Deep server stacks make that both slow and contended, and for no reason, because the runtime already offers the stack as an array of StackTraceElement.

The second problem is the parsing itself. The search for "Frame.<init>(" is a plain substring search, so a frame such as "MyFrame.<init>(" in some other class would be taken as the anchor. When the stack runs out, the code adds the separator length to an indexOf result of -1. With a one-character separator that yields 0, so the loop stops at the start of the text. itsLineEnd then becomes the end of the first line, and itsWhere becomes "java.lang.Throwable". A pattern like "java.lang" would match that header and let debug output through for a caller that was never found.

The comment in internalInit also admits the other outcome: itsWhere can be null. isDebugOnFor(Frame) calls s.indexOf on it without a check, which is a NullPointerException out of a logging call.

I want to take the stack from new Throwable().getStackTrace(). Each Frame gets its own Throwable, so the static Throwable, StringWriter, StringBuffer, PrintWriter and both line separator fields go away, and so does the synchronized block. With PrintWriter gone, its import is unused and goes as well. StringWriter stays imported because debug, forceDebug, newStringWriter and formatThrowable still use it.

I considered Thread.currentThread().getStackTrace(). It puts extra frames for getStackTrace itself at the top, so the index arithmetic would rest on JVM internals. A fresh Throwable is filled in starting at the frame that creates it, here the Frame constructor, and the existing code already relies on exactly that. StackWalker would be neater, but nothing else in this class reaches for newer APIs; it still uses new Integer. Throwable.getStackTrace keeps the change within what the class already assumes.

The anchor search becomes exact. I compare getClassName with Frame.class.getName(), which is the nested class name ending in $Frame, and getMethodName with "<init>". If the anchor is missing, the present code skips the header and then one more line, which lands on the first trace line after the top one. Using index 0 as the anchor reproduces that: the caller index is the anchor index plus one plus methodDepth in both cases. For isDebugOnFor(2) the elements are the Frame constructor, isDebugOnFor(int), then debug or forceDebug, then the caller. The anchor is at 0 and the caller at 3, which is the frame the comments in forceDebug describe. Those comments stay true.

Pattern matching must not shift. printStackTrace writes each element as a tab, "at " and the element's toString. I build itsWhere the same way, from a prefix constant and the element. A pattern can never contain a tab or a space, because setDebugPatterns splits on them. Even so, keeping the prefix means a pattern such as "at" behaves exactly as before.

Take a caller p.Parser.parse at Parser.java line 42 with the pattern "p.Parser". Today itsWhere is "\tat p.Parser.parse(Parser.java:42)" and the pattern matches. With the new lines itsWhere is built from the same prefix and the same element text, so it is the identical string and still matches. On JVMs whose element text carries a module prefix, both versions see that prefix, since both rely on the element's toString.

complete() is not on the isDebugOnFor path, which defers it, but it has to stay correct. Today the depth is the count of separators from the caller's line to the end of the text, one per line, so it counts the caller and every frame below it. The new value is the element count minus the caller index, which is the same number. For the file, the present code keeps the text in parentheses only when it holds a colon. That keeps "C.java:42" and turns "Native Method", "Unknown Source" or a bare "C.java" into UnknownFile. The elements give that directly: a non-null getFileName with a getLineNumber of zero or more gives the file name, a colon and the line; anything else gives UnknownFile. Native methods report a negative line number, so they fall into the second case. For the method, the present code keeps everything after "at ", which is the element's toString. The branch for a line with no "at " can no longer happen, because every line is now built with the prefix, so it goes away. The thread name and the unknownMethod and UnknownFile fallbacks below stay as they are.

There are edge cases. getStackTrace is allowed to return an empty array. Then the anchor stays 0, the caller index is past the end, and the frame ends up with null elements and a null itsWhere. Today that case prints only the header line and, with a "\n" separator, itsWhere ends up as "java.lang.Throwable". The same null result covers any stack shorter than the requested depth. isDebugOnFor(Frame) then needs an explicit answer for a null itsWhere. I treat it as no match, so debug output is held back as for any frame that misses every pattern, instead of throwing. That is the only result a caller can notice, and only where it used to throw or to match against the header. I also guard the index against going negative, though no caller passes a negative depth.

complete() no longer depends on the elements being trimmed, so calling it twice gives the same depth. The old loop kept adding to itsDepth. itsStack was a public field, but Frame is private to the class, so swapping it for a private element array and a private index touches nothing outside. I also update the comment in isDebugOnFor(int) that talks about deferring "the parsing", because there is no parsing left to defer.

A test should set the patterns to the test class's own name and check that Log.debug called directly from it reaches a sink. It should check that a pattern naming an unrelated class suppresses the call, and that forceDebug follows the same rule while restoring the thread level afterwards. A small driver can run many threads through debug with patterns set; it should find no blocking and the same output per thread as a single thread. If reflection on the private class is acceptable, a unit check of Frame should cover two things: a depth larger than the stack gives a null itsWhere, and complete() fills itsFile as "Name.java:line" for a normal frame and UnknownFile for a native one.

@@ -9,7 +9,6 @@
 import com.ixderio.util.Util;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -549,7 +548,8 @@
 		if (itsClassDebugPatterns == null) {
 			return true;
 		}
-		// Only the frame line is needed, so the rest of the parsing is deferred and never run.
+		// Only the caller's element is needed, so the file, method and depth are deferred and
+		// never computed.
 		return isDebugOnFor(new Frame(depth, true));
 	}
 
@@ -562,6 +562,10 @@
 			return true;
 		}
 		String s = frame.itsWhere;
+		// A stack too shallow to reach the caller's frame gives no text and matches no pattern.
+		if (s == null) {
+			return false;
+		}
 		for (int i = 0; i < debugPatterns.length; ++i) {
 			// Plain substring match: pattern "mypkg.Parser" matches every method of that class,
 			// and also "mypkg.ParserUtil".
@@ -705,31 +709,29 @@
 	}
 
 	/**
-	 * A simple stack frame representation. This function does the dirty deed of
-	 * parsing the stack frame string to get the file name information
+	 * A simple stack frame representation. The frame is read from the stack
+	 * trace elements of the current thread, so no stack text is printed or parsed
+	 * and no lock is shared between threads.
 	 */
 	private static class Frame {
 		/**
-		 * One Throwable and writer shared by all frames. They are used only inside the lock on
-		 * itsClassWriterBuffer, and the text is copied out before the lock is released.
+		 * Class and method name under which the Frame constructor appears in a stack trace.
 		 */
-		private static Throwable itsClassThrowable = new Throwable();
-
-		private static StringWriter itsClassStringWriter = new StringWriter();
-
-		private static StringBuffer itsClassWriterBuffer = itsClassStringWriter
-				.getBuffer();
-
-		private static PrintWriter itsClassout = new PrintWriter(
-				itsClassStringWriter, false);
-
-		private static final String itsClassLineSeparator = System
-				.getProperty("line.separator");
-
-		private static final int itsClassLineSeparatorLen = itsClassLineSeparator
-				.length();
-
-		public String itsStack;
+		private static final String itsClassFrameClass = Frame.class.getName();
+
+		private static final String itsClassInitMethod = "<init>";
+
+		/**
+		 * Put before each element, as in the output of Throwable.printStackTrace, so the debug
+		 * patterns are matched against the same text as a printed stack trace line.
+		 */
+		private static final String itsClassLinePrefix = "\tat ";
+
+		/**
+		 * The stack of the current thread, from the Frame constructor down. Null when the stack
+		 * is too shallow for the requested depth.
+		 */
+		private StackTraceElement[] itsElements;
 
 		public String itsMethod = "unknownMethod";
 
@@ -741,21 +743,15 @@
 
 		private String itsWhere;
 
-		private int itsLineStart = 0;
-
-		private int itsLineEnd;
+		/**
+		 * Index in itsElements of the caller's element.
+		 */
+		private int itsIndex = -1;
 
 		Frame(int methodDepth, boolean completeDeferred) {
-			// Step 1 - Get the stack trace
-			synchronized (itsClassWriterBuffer) {
-				itsClassWriterBuffer.setLength(0);
-				// Refills the shared Throwable with the current thread's stack, so the trace shows
-				// this call, not the class initializer.
-				itsClassThrowable.fillInStackTrace();
-				itsClassThrowable.printStackTrace(itsClassout);
-				itsClassout.flush();
-				itsStack = itsClassWriterBuffer.toString();
-			}
+			// Step 1 - Get the stack trace. A new Throwable is filled in with the current
+			// thread's stack, starting at this constructor.
+			itsElements = new Throwable().getStackTrace();
 			internalInit(methodDepth, completeDeferred);
 		}
 
@@ -764,33 +760,30 @@
 		 */
 		protected void internalInit(int methodDepth, boolean completeDeferred) {
 
-			itsLineStart = 0;
-
-			// Locate the line of the Frame constructor, or skip the first line
-			itsLineStart = itsStack.indexOf("Frame.<init>(", itsLineStart);
-			if (itsLineStart == -1) {
-				itsLineStart = itsStack.indexOf(itsClassLineSeparator)
-						+ itsClassLineSeparatorLen;
-			}
-			itsLineStart = itsStack.indexOf(itsClassLineSeparator, itsLineStart)
-					+ itsClassLineSeparatorLen;
-
-			for (int i = 0; (itsLineStart > 0) && (i < methodDepth); ++i) {
-				itsLineStart = itsStack
-						.indexOf(itsClassLineSeparator, itsLineStart)
-						+ itsClassLineSeparatorLen;
-			}
-			itsLineEnd = itsStack.indexOf(itsClassLineSeparator, itsLineStart);
+			// Locate the element of the Frame constructor. If it is not found, the first element
+			// takes its place.
+			int initIndex = 0;
+			for (int i = 0; i < itsElements.length; ++i) {
+				StackTraceElement element = itsElements[i];
+				if (itsClassFrameClass.equals(element.getClassName())
+						&& itsClassInitMethod.equals(element.getMethodName())) {
+					initIndex = i;
+					break;
+				}
+			}
+
+			// Skip the element that created the frame, then methodDepth more.
+			itsIndex = initIndex + 1 + methodDepth;
 
 			// The stack is shallower than methodDepth. itsWhere becomes null and the defaults are
 			// kept.
-			if ((itsLineEnd < itsLineStart) || (itsLineStart < 0)) {
+			if ((itsIndex < 0) || (itsIndex >= itsElements.length)) {
 				// We don't have enough information to complete
-				itsStack = null;
+				itsElements = null;
 				itsWhere = null;
 				return;
 			}
-			itsWhere = itsStack.substring(itsLineStart, itsLineEnd);
+			itsWhere = itsClassLinePrefix + itsElements[itsIndex];
 
 			if (!completeDeferred) {
 				complete();
@@ -804,45 +797,26 @@
 		void complete() {
 
 			// Do we have enough information to complete the log
-			if (itsStack != null) {
+			if (itsElements != null) {
 
 				// Just fill in the details for this object
-				itsStack = itsStack.substring(itsLineStart);
-
-				// Compute the depth of the stack trace here.
-
-				int idx = (0 - itsClassLineSeparatorLen);
-				// Counts the line separators after the start of the remaining text. Three lines
-				// each ending in a separator give a depth of 3.
-				while ((idx = itsStack.indexOf(itsClassLineSeparator, idx
-						+ itsClassLineSeparatorLen)) > 0) {
-					++itsDepth;
+				StackTraceElement element = itsElements[itsIndex];
+
+				// The depth counts the caller's element and every element below it. Three
+				// elements from the caller down give a depth of 3.
+				itsDepth = itsElements.length - itsIndex;
+
+				// The file is kept only if it has a line number. "C.java:42" is kept, while a
+				// native method or an element without a line number gives UnknownFile.
+				String fileName = element.getFileName();
+				int line = element.getLineNumber();
+				if ((fileName != null) && (line >= 0)) {
+					itsFile = fileName + ":" + line;
+				} else {
+					itsFile = null;
 				}
-				if (itsWhere != null) {
-					int p1 = itsWhere.indexOf('(');
-					int p2 = itsWhere.indexOf(')');
-					int p3;
-
-					// The text between the parentheses is kept only if it has a line number.
-					// "C.java:42" is kept, while "Native Method" gives UnknownFile.
-					if ((p1 >= 0) && (p2 >= 0) && (p1 < p2)) {
-						itsFile = itsWhere.substring(p1 + 1, p2).trim();
-						if (itsFile.indexOf(':') < 0) {
-							itsFile = null;
-						}
-					}
-					// Everything after "at ", e.g. "p.C.m(C.java:42)".
-					p3 = itsWhere.indexOf("at ");
-					if ((p3 >= 0) && ((p3 + 3) < itsWhere.length())) {
-						itsMethod = itsWhere.substring(p3 + 3);
-					}
-
-					// For a line with no "at ", the first word is dropped.
-					if ((p3 < 0) && (p2 > 0)) {
-						itsMethod = itsWhere.trim();
-						itsMethod = itsMethod.substring(itsMethod.indexOf(' ') + 1);
-					}
-				}
+				// The whole element, e.g. "p.C.m(C.java:42)".
+				itsMethod = element.toString();
 				
 				// Here we get the current thread name, which is OK to do since this
 				// frame object it create in the context of the current thread.
